The two submit calls in the merchant presenter each fill in the same session and location fields by hand, and all three requests spell out their own failure and success handling. The copies already differ in small ways, such as the spelling of the region key and whether the loading dialog is closed, and it is hard to tell which differences are intended. Please have the shared parts stated once, with the intended differences plain at each request. Everything sent to the server, the changes to the caller's map, the dialog behaviour and the fragment callbacks must stay exactly as they are.

The presenter has two kinds of repetition. The first is the preparation of the request map: submitMerchantCert and submitCoupon both read the access token and user code, put them into the map they are given, add the region, and then set pointx and pointy to 1. The second is the response handling: three anonymous ApiSubscriber classes each forward a NetError to showError on the fragment and pass a successful response to one fragment method.

Between those copies there are exactly two differences that matter. The certification request sends the region as regionCode, while the coupon request sends it as regioncode, and the existing comment says that is what the endpoint receives. The certification subscriber leaves the loading dialog alone, while the lookup and coupon subscribers dismiss it before they do anything else. Both differences look deliberate, but today I have to compare long blocks line by line to find them. Someone adding a field to one submit call can easily forget the other.

I want each shared part to have one home and each difference to become an argument. For the map that means a private method, putCommonFields, which takes the map and the name of the region key. For the responses it means a private abstract inner class, ResultSubscriber, which extends ApiSubscriber and takes a flag saying whether to dismiss the dialog. Each request then supplies only an onResult that names its own fragment method.

The region key has to be a parameter. It would be tempting to settle on one spelling, but these are names the server reads, and changing either could make it miss the value without any complaint on the client. Sending both spellings from both calls would avoid a choice but would alter the requests as well. So the certification call passes "regionCode" and the coupon call passes "regioncode", with the comment about the two spellings kept right above the latter.

The same goes for the dialog. Dismissing it on every outcome would let me drop the flag, yet the certification request currently leaves it untouched, and its comment says so. The dialog is shared through a singleton, so an extra dismiss there could close something another part of the screen is still showing. I pass false for that request and true for the other two, which keeps the present behaviour and makes the exception visible where the request is sent.

Concretely, suppose the token is "t1", the user code is "u1", and a caller submits a certification map holding only a name entry. Under the present lines the map ends up with six entries: name, accessToken "t1", userCode "u1", regionCode, pointx 1 and pointy 1. Under the new lines putCommonFields leaves the same six. The same starting map given to submitCoupon also ends with six, with the region under regioncode and no regionCode key, both now and afterwards.

Overwriting is part of that contract. If a caller has already put pointx 7 in the map, both present methods replace it with 1, and the shared method does too. The expression that builds the region value moves across unchanged, so whatever text it produces today it still produces. I also keep reading the token and user code before the first put, then the region after those two puts, so the order of work is the same.

I considered copying the map so that the caller's object stays untouched. That would be tidier in isolation, but the certification code explicitly documents that the map is changed in place. The coupon screen passes its mCoupon map and the authentication screen passes certMap; whether either reads the added keys afterwards still has to be checked. Without that knowledge, a copy is a behaviour change that does not belong in this work, so the in-place update and its comment stay, now covering both calls.

For the subscribers, take a failed coupon publication. The present onFail dismisses the dialog and then calls showError with the error; ResultSubscriber with true does the same in the same order. A failed certification calls only showError today, and with false the condition skips the dismiss and the same single call remains. On success the order is likewise dismiss first, if wanted, then the fragment method, so addCouponResult still runs after the dialog has been told to close.

The class is a non-static inner class because it needs the presenter's getV. That matters for timing too: getV is called when the response or error arrives, as it is in the anonymous classes today, and not when the request starts. I do not store the fragment in the subscriber, since that would change which view is used and could hold on to one longer than now.

Generics need a little care. ResultSubscriber is declared over T and extends ApiSubscriber of Resonse of T, so the three uses become MerchantCert, Object and Long with the same element types as before. Those types already appear wrapped in Resonse here, so no bound should get in the way. onResult is abstract, so a future request that forgets to deliver its response does not compile.

I leave the compose steps in each method. A helper that also took the request and applied the transformers would remove a few more lines, but the transformer calls rely on type inference inside the chain, and wrapping them would probably need explicit bounds from the networking library. The service call and its chain also read well as they are. The public method signatures do not change, including the context parameters, so the existing calls still compile, and no new imports are needed.

Tests, if the singletons and services can be replaced with fakes, should pin the two differences most firmly: the certification map contains regionCode and not regioncode, and the coupon map the reverse. Both should hold 1 for the two coordinates even when the caller supplied something else, and the caller's own map should contain the added keys. On the response side, success and failure should each dismiss the dialog once for the lookup and the coupon, and never for the certification, with the fragment receiving exactly the response or error that came in.

@@ -25,6 +25,36 @@
 public class MerchantCommPresent extends XPresent<MerchantCommFragment> {
 
     /*
+    * 统一处理请求结果
+    */
+    private abstract class ResultSubscriber<T> extends ApiSubscriber<Resonse<T>> {
+        // When false, the loading dialog is left as it is on both outcomes.
+        private final boolean dismissLoading;
+
+        ResultSubscriber(boolean dismissLoading){
+            this.dismissLoading = dismissLoading;
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            if (dismissLoading) {
+                LoadingDialogUtils.getInstance().dismiss();
+            }
+            getV().showError(error);
+        }
+
+        @Override
+        public void onNext(Resonse<T> response) {
+            if (dismissLoading) {
+                LoadingDialogUtils.getInstance().dismiss();
+            }
+            onResult(response);
+        }
+
+        protected abstract void onResult(Resonse<T> response);
+    }
+
+    /*
     * 获取商户认证信息
     */
     public void getMerchantCert(Context context){
@@ -39,16 +69,9 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<Resonse<MerchantCert>>() {
+                .subscribe(new ResultSubscriber<MerchantCert>(true) {
                     @Override
-                    protected void onFail(NetError error) {
-                        LoadingDialogUtils.getInstance().dismiss();
-                        getV().showError(error);
-                    }
-
-                    @Override
-                    public void onNext(Resonse<MerchantCert> m) {
-                        LoadingDialogUtils.getInstance().dismiss();
+                    protected void onResult(Resonse<MerchantCert> m) {
                         getV().pullMerchantCertResult(m);
                     }
                 });
@@ -58,6 +81,48 @@
     * 提交商户认证信息
     */
     public void submitMerchantCert(Map<String,Object> map, Context context){
+        putCommonFields(map, "regionCode");
+
+        // Unlike the other two methods, this request neither shows nor dismisses the loading
+        // dialog.
+        Api.getUserService().submitMerchantInfo(map)
+                .compose(XApi.getApiTransformer())
+                .compose(XApi.getScheduler())
+                .compose(getV().bindToLifecycle())
+                .subscribe(new ResultSubscriber<Object>(false) {
+                    @Override
+                    protected void onResult(Resonse<Object> m) {
+                        getV().submitMerchantCertResult(m);
+                    }
+                });
+    }
+
+    /*
+    * 发布商户券
+    */
+    public void submitCoupon(Map<String,Object> map, Context context){
+        // This endpoint receives the region under the lowercase key regioncode, while
+        // submitMerchantCert sends it as regionCode.
+        putCommonFields(map, "regioncode");
+
+        // The loading dialog is dismissed on both outcomes, even though this method does not
+        // show it itself.
+        Api.getTaskService().couponPublish(map)
+                .compose(XApi.getApiTransformer())
+                .compose(XApi.getScheduler())
+                .compose(getV().bindToLifecycle())
+                .subscribe(new ResultSubscriber<Long>(true) {
+                    @Override
+                    protected void onResult(Resonse<Long> taskResponse) {
+                        getV().addCouponResult(taskResponse);
+                    }
+                });
+    }
+
+    /*
+    * 填充两个提交接口共用的字段
+    */
+    private void putCommonFields(Map<String,Object> map, String regionKey){
         String accessToken = UserInfo.getInstance().getAccessToken();
         String userCode = UserInfo.getInstance().getUserCode();
 
@@ -68,69 +133,11 @@
 
         // Concatenating with an empty string turns whatever getRegionCode returns into its text
         // form, for example 12 becomes "12".
-        String regionCode = "" + UserInfo.getInstance().getRegionCode();
+        map.put(regionKey ,"" + UserInfo.getInstance().getRegionCode());
 
-        map.put("regionCode" ,regionCode);
         // Both coordinates are always sent as the fixed value 1.
         map.put("pointx" ,1);
         map.put("pointy" ,1);
-
-
-        // Unlike the other two methods, this request neither shows nor dismisses the loading
-        // dialog.
-        Api.getUserService().submitMerchantInfo(map)
-                .compose(XApi.getApiTransformer())
-                .compose(XApi.getScheduler())
-                .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<Resonse<Object>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error);
-                    }
-
-                    @Override
-                    public void onNext(Resonse<Object> m) {
-                        getV().submitMerchantCertResult(m);
-                    }
-                });
-    }
-
-    /*
-    * 发布商户券
-    */
-    public void submitCoupon(Map<String,Object> map, Context context){
-        String accessToken = UserInfo.getInstance().getAccessToken();
-        String userCode = UserInfo.getInstance().getUserCode();
-        map.put("accessToken" ,accessToken);
-        map.put("userCode" , userCode);
-
-        String regionCode = "" + UserInfo.getInstance().getRegionCode();
-        // This endpoint receives the region under the lowercase key regioncode, while
-        // submitMerchantCert sends it as regionCode.
-        map.put("regioncode" ,regionCode);
-
-        map.put("pointx" ,1);
-        map.put("pointy" ,1);
-
-        Api.getTaskService().couponPublish(map)
-                .compose(XApi.getApiTransformer())
-                .compose(XApi.getScheduler())
-                .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<Resonse<Long>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        // The loading dialog is dismissed on both outcomes, even though this
-                        // method does not show it itself.
-                        LoadingDialogUtils.getInstance().dismiss();
-                        getV().showError(error);
-                    }
-
-                    @Override
-                    public void onNext(Resonse<Long> taskResponse) {
-                        LoadingDialogUtils.getInstance().dismiss();
-                        getV().addCouponResult(taskResponse);
-                    }
-                });
     }
 
 }
